The account-security menu knows that a tap on the `ll_wx_login` row should open `WxBindActivity`, but the screen never starts listening for taps on that row, so the branch for it sits unused and a user has no way through to that screen from here. The row should open its screen as the password and fingerprint rows do. It should also stop being possible to give a row a destination and forget to make it tappable. Back, the password row and the fingerprint row's visibility and behaviour must stay as they are, and a layout without the row must still open.

The screen keeps two separate accounts of what its rows do. `initViews` decides which views get a click listener, and the `switch` in `onClick` decides which screen each view id opens. Nothing ties the two together, and they disagree: the `switch` has a case for `R.id.ll_wx_login` that builds an intent for `WxBindActivity`, while the listener calls cover only the back view, the password row and, on supported devices, the fingerprint row. The case is well formed, but no listener set here leads to it.

A tap on `ll_wx_login` shows the effect. Under the present lines the row has no listener from this class, so `onClick` is not called for it and the user stays on the menu. If `onClick` were called with that view, `intent` would become an intent for `WxBindActivity` and `startActivity` would run. So the destination is already settled and only the wiring is missing. The one way it could work today is if the layout itself names `onClick` as a handler, which I think unlikely, since the other rows are wired in code; setting the listener would give the same result in that case anyway.

The smallest repair is one more `setOnClickListener` call, and it would cure this row. It would also leave the arrangement that let the gap arise: whoever adds the next row has to remember two places, and forgetting one of them produces no compile error and no crash, just a row that does nothing. Since the menu's whole job is to map rows to screens, I prefer to state each mapping once and have the listener follow from it.

So I want a small helper, `bindRow`, that takes a row and its target class, records the pair under the row's id and sets the listener in the same step. `onClick` then looks the id up instead of listing the rows again. A `SparseArray` suits this because the keys are int view ids and the platform already supplies it. An anonymous listener per row would work too, but the activity already implements `View.OnClickListener` and routes everything through one method, so keeping that shape disturbs less. The target is typed `Class<?>`, which is all the `Intent` constructor needs.

The back button does not belong in the table, because it finishes the screen and opens nothing. I handle it first in `onClick` and return, which keeps the present rule that back never reaches `startActivity`. For every other view the lookup gives either a target or null, and null opens nothing, just as an id outside the `switch` leaves `intent` null today.

With the password row, the present lines match `R.id.ll_modify_pwd` in the `switch` and start `PasswordManage`. Under the new lines `bindRow(modifyLayout, PasswordManage.class)` has stored that class under the same id, the lookup returns it, and the same intent is started from the same `activity`. With `ll_wx_login`, the lookup returns `WxBindActivity.class` and the tap now opens that screen, which is the one difference a user should notice.

The fingerprint row needs care because its listener is conditional. On a device where `FingerprintPrefs.isFingerprintSupported` returns false, the row and its divider are set to `GONE` and no listener is attached. I keep the binding inside the same `else` branch, so on such a device the table holds no entry for `ll_finger_login` at all, and `FingerPrint` cannot be opened from this menu. The comment there speaks of a case in `onClick`, which will no longer exist, so it has to describe the binding instead.

The other edge is the layout. The `ll_wx_login` row has never been looked up by this screen, so I cannot take for granted that `data_manage` contains it; that still has to be checked. An unconditional binding would throw a null pointer exception in `initViews` if it were absent, turning a dead row into a screen that fails to open. I therefore guard that one lookup and leave the others unguarded as they are. I also leave the row's visibility alone: if the layout hides it on purpose, it stays hidden. `AccountManage` and `AccountSetting` both open this screen with a plain intent, so neither is affected.

A test should click each row and check the started component: `PasswordManage` for the password row, `WxBindActivity` for `ll_wx_login`, and `FingerPrint` when fingerprints are supported. It should also check that the fingerprint row and divider are gone with nothing bound when they are unsupported, and that back finishes the activity without starting another. The comment at the top of the file lists what each row opens, so it should mention the newly working row as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the account-security menu. Back closes the screen, the password row opens PasswordManage,
- * and the fingerprint row opens FingerPrint.
+ * the ll_wx_login row opens WxBindActivity, and the fingerprint row opens FingerPrint.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     // Activity
     private Activity activity;
 
+    // Screen each row opens, keyed by the row's view id. Filled only by bindRow, which also sets
+    // the row's click listener, so a row with a target is always tappable.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,42 +43,46 @@
         LinearLayout finger = (LinearLayout) findViewById(R.id.ll_finger_login);
         View line = findViewById(R.id.finger_divider_line);
         // The fingerprint row and its divider are hidden together on devices FingerprintPrefs
-        // reports as unsupported, and the row gets a click listener only when it is shown, so that
-        // case in onClick is reachable only on supported devices.
+        // reports as unsupported, and the row is bound to its screen only when it is shown, so
+        // FingerPrint can be opened from here only on supported devices.
         if (!FingerprintPrefs.isFingerprintSupported(this)) {
             finger.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
             finger.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            finger.setOnClickListener(this);
+            bindRow(finger, FingerPrint.class);
         }
         // 设置监听器
         backView.setOnClickListener(this);
-        modifyLayout.setOnClickListener(this);
+        bindRow(modifyLayout, PasswordManage.class);
+        // The screen must still open if the layout comes without this row.
+        View wxLayout = findViewById(R.id.ll_wx_login);
+        if (wxLayout != null) {
+            bindRow(wxLayout, WxBindActivity.class);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private void bindRow(View row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, which only finishes the screen, so startActivity runs
-        // only for rows that chose a target.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.imageview_data_manage_back:
-                finish();
-                break;
-            case R.id.ll_modify_pwd:
-                intent = new Intent(activity, PasswordManage.class);
-                break;
-            case R.id.ll_wx_login:
-                intent = new Intent(activity, WxBindActivity.class);
-                break;
-            case R.id.ll_finger_login:
-                intent = new Intent(activity, FingerPrint.class);
-                break;
+        int id = v.getId();
+        // The back button only finishes the screen and has no target.
+        if (id == R.id.imageview_data_manage_back) {
+            finish();
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        // Null for a view that was never bound, which then opens nothing.
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
     }
 
